An ExpressionNode that looks up a first-party flag always evaluates to false when the key has no entry, so queries on flags that should count as on until stated otherwise get the wrong answer. Let a lookup node state its own result for an absent key, and keep false when none is given.

The kind 2 branch of evaluate takes the key from right, reads the map under "1p" in evalContext.data and falls back to a hard-coded false. That false covers a missing map, a missing key and a null value alike. A query author therefore cannot distinguish a flag that is explicitly false from one that nobody has set, and cannot ask for the absent case to count as true. Wrapping the lookup in a kind 3 node does not help, because that node only receives the final truth value, after absence has already become false.

The kind 2 branch makes no use of left, so that slot can carry the fallback without a new property or a change to the primary constructor. I rule out a new kind number, because the final else branch accepts every kind not named before it, and a new number could take over one that callers probably already pass for session state. I read left with a safe cast, so null or any non-Boolean value still gives false. To spare callers from knowing which slot means what, I add a secondary constructor that takes the key and the fallback and passes kind 2, in the same way as the existing one passes kind 0.

Take the key "beta" with a "1p" map that has no such entry. Today the value passed to d4_2.i is false whatever left holds. With a fallback of true it becomes true, and with left null it remains false. If the map holds "beta" as false, the value is false in both versions even when the fallback is true, because the elvis operator only replaces null. An absent "1p" map follows the same path as an absent key.

One case does change for existing callers: a kind 2 node already built with left set to true now yields true for an absent key. That is unlikely, since left has no effect there today, but the construction sites still have to be checked. Tests should pin down an absent key with each fallback, an absent map, a stored false with a true fallback, and a null left. The header comment describes what left and right can hold, so it has to mention the fallback too.

@@ -1,6 +1,6 @@
 /*
  * Evaluates one node of a query tree, where kind decides whether left and right are functions,
- * child queries or a lookup key. Combinators split the incoming state result across their
+ * child queries, a key or its fallback. Combinators split the incoming state result across their
  * children: a list for kind 0 and a pair for kinds 1 and 4. codec and monoid only return the
  * values given at construction.
  */
@@ -29,6 +29,17 @@
         right: ArrayList<Query>,
     ) : this(identity, node, left, right, 0)
 
+    /**
+     * Builds a kind 2 node that looks key up among the first-party entries and evaluates to
+     * fallback when there is no value for it.
+     */
+    constructor(
+        identity: Monoid,
+        node: StateCodec,
+        key: String,
+        fallback: Boolean,
+    ) : this(identity, node, fallback, key, 2)
+
     @Suppress("UNCHECKED_CAST")
     override fun evaluate(evalContext: EvalContext, result: Any?): Evaluation = when (kind) {
         // Each child gets a thunk, so left decides which children run; zip stops at the shorter
@@ -48,7 +59,10 @@
             // Looks the key up among the first-party entries
             val key = right as String
             val map = evalContext.data["1p"] as Map<*, *>?
-            d4_2.i(map?.get(key) as Boolean? ?: false)
+            // left may hold the result for an absent key; anything but a Boolean means false.
+            // A stored false is a value of its own and never gives way to the fallback.
+            val fallback = left as? Boolean ?: false
+            d4_2.i(map?.get(key) as Boolean? ?: fallback)
         }
         3 -> {
             // Maps the inner node's truth value
